The camera frame tests repeat themselves: the size refusals are written out call by call, the plain 4x4 frame is constructed again wherever it is needed, and each orientation check repeats the same steps on the options. One options object is also shared by all orientation checks, so whether the 90 check proves anything depends on the order of the angles. Please remove the repetition and make each orientation check independent of the one before it. All present cases and expected values must stay, and a failure should say which size or angle caused it.

The tests cover three rules, and each one is written in long form. The size rule is five nearly identical calls to expectRefusal that differ in one number. The length rule constructs a 4x4 unmirrored frame inline twice, and the orientation test constructs the same kind of frame again. The orientation rule spells out its steps every time: have an options object, apply the frame to it, compare options.orientation.

The repetition in the orientation test hides a real weakness. A single options object lives through the whole method. It is set to 90 for the unset case, and the loop over 0, 90, 180 and 270 then runs on that same object without resetting it. What each angle starts from is whatever the previous angle left behind. The second loop does reset to 90 before each angle, so the two loops do not even follow the same convention.

Take angle 90 in the present loop. It comes after 0, so the options hold 0 and the comparison with 90 shows that a value is written. If somebody reorders the list so that 90 comes first, the options still hold 90 from the unset case, and the comparison passes even if applyOrientation writes nothing at all. Nothing in the method warns about that. With the new lines every angle starts from fresh options holding -1, so angle 90 must turn -1 into 90, and the position in the list no longer matters.

I put the three orientation steps into one checking helper, expectOrientation, which takes the expected value, the frame and the value the options hold beforehand. Passing the starting value explicitly is the point: the cases cannot all use the same one and stay meaningful. The unset case starts at 90 and expects 90. The right angles start at -1, which is none of them. The refused angles start at 90 and expect 0, so 45, for instance, still has to overwrite 90 with 0, exactly as it does today.

A shared field prepared before each test would be the other obvious route, but it would not solve the carry-over inside a loop, because all the angles run within one test method. A helper that returns the resulting number is also possible. I prefer one that asserts, since expectRefusal already works that way and the tests then read alike. The frame itself stays shared across the angles, so the test keeps covering that a later setFrameOrientation replaces an earlier one.

The preview test uses the same helper. Today it creates options and leaves their orientation at whatever a new object has, then expects 270. I start it explicitly at 0, which is different from 270, so the check still demands a write. Its comment refers to "this call", which would no longer point at anything once the call moves into the helper, so it has to name applyOrientation instead. The statement in the comment stays the same.

For the size rule, two loops suit the file, because the orientation test already loops over int arrays. The widths 0, 3 and -2 are paired with height 4, and the heights 0 and 5 with width 4, each with the message it has now. The 1000-byte buffer becomes one local value with a comment saying why it is so large: a 4x4 frame needs 24 bytes, so the length cannot be the reason for a refusal. I do not add a negative height here; the set of cases is meant to stay as it is.

Loops have a cost. With separate calls, the line number in a stack trace says which size failed, and in a loop it does not. At present expectRefusal fails with "the frame must be refused" and compares the exception text without any label. If width 3 were wrongly accepted, that message alone would not tell it apart from 0 or -2. So the helper now describes its input, and the same failure reads "3x4 in 1000 bytes must be refused". The same description labels the comparison of the message. Including the byte count matters for the 23-byte case, where 4x4 by itself is a perfectly good size.

The right-angle loop gets the same treatment: its comparison carries no label today, while the refused angles are already labelled with the angle. Both loops now use the same form. The 4x4 frame moves to a small factory that takes only the buffer length, since 24 and 100 are the only things that vary between its uses.

Since this is test code, the thing to verify is that nothing gets weaker. All five sizes, the lengths 23, 24 and 100, the four right angles, the four refused angles, the unset case and the 270 preview case remain, with the same expected values and exception texts. The helpers are private and static, and no new import is needed. To confirm the gain, it is worth temporarily moving 90 to the front of the list and checking that the test still demands a write.

@@ -36,21 +36,22 @@
         assertEquals(480, frame.height);
         assertTrue(frame.mirrored);
 
-        final com.microsoft.clarity.tp.d.a options = new com.microsoft.clarity.tp.d.a();
-        // The orientation reaches the options only through this call; setFrameOrientation alone
-        // does not change them.
-        frame.applyOrientation(options);
-        assertEquals(270, options.orientation);
+        // The orientation reaches the options only through applyOrientation; setFrameOrientation
+        // alone does not change them.
+        expectOrientation("preview orientation", 270, frame, 0);
     }
 
     @Test
     public void sizesMustBePositiveAndEven() {
-        expectRefusal(new byte[1000], 0, 4, "width must be positive even number");
+        // Far more than the 24 bytes of a 4x4 frame, so the length is never the reason.
+        final byte[] ample = new byte[1000];
         // Odd and negative widths get the same message as zero.
-        expectRefusal(new byte[1000], 3, 4, "width must be positive even number");
-        expectRefusal(new byte[1000], -2, 4, "width must be positive even number");
-        expectRefusal(new byte[1000], 4, 0, "height must be positive even number");
-        expectRefusal(new byte[1000], 4, 5, "height must be positive even number");
+        for (int width : new int[] {0, 3, -2}) {
+            expectRefusal(ample, width, 4, "width must be positive even number");
+        }
+        for (int height : new int[] {0, 5}) {
+            expectRefusal(ample, 4, height, "height must be positive even number");
+        }
     }
 
     @Test
@@ -58,31 +59,26 @@
         // 4x4 needs 16 luma and 8 chroma bytes.
         expectRefusal(new byte[23], 4, 4, "data has insufficient length");
         // Exactly 24 bytes is accepted, the smallest buffer for a 4×4 frame.
-        assertEquals(4, new CameraFrame(new byte[24], 4, 4, false).width);
+        assertEquals(4, smallFrame(24).width);
         // Extra bytes are allowed.
-        assertFalse(new CameraFrame(new byte[100], 4, 4, false).mirrored);
+        assertFalse(smallFrame(100).mirrored);
     }
 
     @Test
     public void orientationIsAppliedOnlyWhenSetAndOnlyAtRightAngles() {
-        final CameraFrame frame = new CameraFrame(new byte[24], 4, 4, false);
-        final com.microsoft.clarity.tp.d.a options = new com.microsoft.clarity.tp.d.a();
-        options.orientation = 90;
-        frame.applyOrientation(options);
-        assertEquals("unset orientation leaves the options alone", 90, options.orientation);
+        final CameraFrame frame = smallFrame(24);
+        expectOrientation("unset orientation leaves the options alone", 90, frame, 90);
 
+        // -1 is none of these angles, so each of them must really be written.
         for (int angle : new int[] {0, 90, 180, 270}) {
             frame.setFrameOrientation(angle);
-            frame.applyOrientation(options);
-            assertEquals(angle, options.orientation);
+            expectOrientation("angle " + angle, angle, frame, -1);
         }
         // 360 is refused along with non-right angles and negatives, so the orientation is not
         // reduced modulo a full turn.
         for (int angle : new int[] {45, -90, 360, 271}) {
-            options.orientation = 90;
             frame.setFrameOrientation(angle);
-            frame.applyOrientation(options);
-            assertEquals("angle " + angle, 0, options.orientation);
+            expectOrientation("angle " + angle, 0, frame, 90);
         }
     }
 
@@ -90,11 +86,29 @@
      * Builds the frame expecting an IllegalArgumentException with exactly the given message.
      */
     private static void expectRefusal(byte[] data, int width, int height, String message) {
+        final String given = width + "x" + height + " in " + data.length + " bytes";
         try {
             new CameraFrame(data, width, height, false);
-            fail("the frame must be refused");
+            fail(given + " must be refused");
         } catch (IllegalArgumentException expected) {
-            assertEquals(message, expected.getMessage());
+            assertEquals(given, message, expected.getMessage());
         }
     }
+
+    /** An unmirrored 4x4 frame on a buffer of the given length. */
+    private static CameraFrame smallFrame(int length) {
+        return new CameraFrame(new byte[length], 4, 4, false);
+    }
+
+    /**
+     * Applies the frame's orientation to fresh options that hold {@code before}, and checks the
+     * orientation they hold afterwards.
+     */
+    private static void expectOrientation(
+            String message, int expected, CameraFrame frame, int before) {
+        final com.microsoft.clarity.tp.d.a options = new com.microsoft.clarity.tp.d.a();
+        options.orientation = before;
+        frame.applyOrientation(options);
+        assertEquals(message, expected, options.orientation);
+    }
 }
